The permission explanation dialog can only be closed with its open or cancel button. Back presses and taps outside are always swallowed. Some hosts want the back key to work here, and today they have no way to allow it. Even if they forced it, the callback would never learn that the user backed out.

I want an opt-in way to let the back key close the dialog and have it reported as a cancel, just like the cancel button. Outside taps should stay blocked. Existing callers that build the dialog today must keep exactly the behaviour they have now.

Right now `onCreate` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above them says that, among the dialog's own controls, only the two buttons can close it. The choice is fixed in the class and no caller can change it. The user is stuck on this screen until they tap one of the buttons. A host that treats the back key as a universal "no" cannot get that here.

Simply flipping the flag to true would not be enough on its own. Both buttons call `dismiss()` and then notify the callback. A back press on a cancelable dialog goes through `Dialog.cancel()`, and nothing in the class listens for it. The dialog would vanish and the callback would hear neither `onOpen` nor `onCancel`. Whatever flow started the permission request would be left waiting. So the option only makes sense together with a cancel listener that reports `onCancel`.

The option belongs on the constructor because the dialog is configured once and shown once. The permission list already arrives that way. I will keep the three-argument constructor exactly as callers use it today and make it delegate with the flag set to false. A new four-argument constructor will take `allowBackCancel` and hold the `super` call, the callback assignment and the `addAll` of the list. The field initialiser for `permissions` still runs in that constructor, so the copy behaviour and the throw on a null list stay as the field comment describes.

I considered letting callers reach the dialog after construction and call `setCancelable` themselves, since `Dialog` already exposes it. But `onCreate` calls `setCancelable(false)` and would override any earlier call. It also would not wire the callback. A dedicated flag keeps both halves together. I also considered letting outside taps cancel, but a stray tap dismissing a permission explanation is too easy. The flag covers the back key only, and `setCanceledOnTouchOutside(false)` stays as it is after `setCancelable(allowBackCancel)`.

The cancel listener will be installed in `initListener`, next to the button listeners, and only when `allowBackCancel` is true. This matters for backward compatibility. With the listener always installed, a host that calls `cancel()` on the dialog itself would suddenly trigger `onCancel` where it gets nothing today. Gating the listener on the flag keeps the three-argument path identical in every respect.

Double notification is the main edge case. The buttons call `dismiss()`, not `cancel()`, and `Dialog` fires its cancel listener only from `cancel()`. Pressing the cancel button therefore still produces exactly one `onCancel`, and pressing the open button produces exactly one `onOpen`. A back press produces exactly one `onCancel` via the listener. The listener checks `callback` for null just as the buttons do, because a null callback is accepted today.

Inside the anonymous `DialogInterface.OnCancelListener`, the method is itself named `onCancel`. The call to the interface method is qualified as `callback.onCancel()`, so it resolves to the field on the outer dialog and there is no ambiguity. The only new import is `android.content.DialogInterface`.

Here is one example. Take a three-argument dialog built with a list holding only `Manifest.permission.CAMERA`. Today it shows the camera row, and a back press does nothing. After the change it behaves exactly the same, because the delegation passes false: `setCancelable(false)` and no cancel listener. Now take the four-argument form with the same list and `allowBackCancel` true. The camera row is still the only one shown. A back press cancels the dialog, it disappears, and the callback receives one `onCancel` and no `onOpen`.

A second example is a list with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, the flag true, and the user pressing the open button. `dismiss()` runs and `onOpen` is called once. The cancel listener does not run because no cancel happened. Row visibility in `initView` is untouched by the option, so the storage and phone rows appear just as before.

Several comments need mending because they would otherwise be false. The class header should mention the back-key option. The comment in `onCreate` should say that outside taps are always blocked and back press is blocked unless the flag is set. The `initListener` comment should mention the cancel path. The new field and constructor get short comments, and the constructor's comment explains that passing false matches the old dialog. The existing caller in the permission helper uses the three-argument form, so it compiles and behaves as before. Hosts that want the new behaviour would have to opt in, probably through that helper later.

A test should pin down four things. A dialog built with the three-argument constructor ignores a back press and stays showing. A dialog built with the flag true closes on back press and calls `onCancel` once and `onOpen` never. With the flag true, the cancel button still yields a single `onCancel` rather than two. A null callback with the flag true survives a back press without throwing. If the test setup allows, it should also confirm that an outside tap leaves the dialog open in both modes.

@@ -2,13 +2,15 @@
  * Explains pending permission requests in a non-cancelable dialog and passes the user's choice to
  * a callback. It shows one explanatory row for each requested permission it recognises. The
  * constructor copies the permission list. onCreate inflates the layout, then calls initView to
- * reveal rows and initListener to wire the open and cancel buttons.
+ * reveal rows and initListener to wire the open and cancel buttons. By default only those buttons
+ * close the dialog; a constructor flag can also let the back key close it, reported as a cancel.
  */
 package com.game.sdk.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * caller's list do not change which rows appear; a null argument makes addAll throw.
      */
     private ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * When true, the back key closes the dialog and the callback hears onCancel, exactly as if the
+     * cancel button had been pressed. Taps outside the dialog are ignored either way.
+     */
+    private final boolean allowBackCancel;
 
     public interface RequestPermissionCallback {
         void onOpen();
@@ -33,8 +40,18 @@
     }
 
     public RequestPermissionDialog(@NonNull Context context, RequestPermissionCallback callback, ArrayList<String> list) {
+        this(context, callback, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowBackCancel decides whether the back key may
+     * close the dialog. Passing false gives the same dialog as the three-argument form.
+     */
+    public RequestPermissionDialog(@NonNull Context context, RequestPermissionCallback callback, ArrayList<String> list,
+                                   boolean allowBackCancel) {
         super(context, MResource.getIdentifier(context, "style", "Theme.SDKTransparent"));
         this.callback = callback;
+        this.allowBackCancel = allowBackCancel;
         permissions.addAll(list);
     }
 
@@ -48,9 +65,9 @@
         initView(view);
         initListener(view);
 
-        // Back press and outside taps are blocked, so among the dialog's own controls only the two
-        // buttons can close it.
-        setCancelable(false);
+        // Outside taps are always blocked. Back press is blocked too unless allowBackCancel was set,
+        // in which case it cancels the dialog and initListener reports it through onCancel.
+        setCancelable(allowBackCancel);
         setCanceledOnTouchOutside(false);
     }
 
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Both buttons dismiss first and then notify the callback, which may be null.
+     * Both buttons dismiss first and then notify the callback, which may be null. When back-key
+     * cancelling is allowed, a cancel of the dialog notifies onCancel the same way.
      */
     private void initListener(View view) {
         view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_open")).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,16 @@
                 }
             }
         });
+        if (allowBackCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
     }
 
 }
